The alert popup copes badly with a few situations its callers can easily hit. A null or whitespace-only message still opens a full-screen card that shows nothing but a close icon. A missing anchor view, or one that is not attached to a window yet, crashes the app. A host activity that is already destroyed, or a popup closed after its host window has gone, can also crash. The popup should refuse a blank message, wait for an unattached anchor and then appear, skip destroyed hosts, and close quietly when its host is gone.

Today `ChooseAlertWindow` puts whatever string it receives straight into `contentTv` and sets up a focusable, full-screen, transparent popup. Its only safeguards sit in `showAtLocation`: it returns early when `context` is null, which is the case for the Context-only constructor, or when the activity is finishing. Everything else goes straight to `PopupWindow.showAtLocation`, and `dismiss` just delegates.

The first gap is the message. If `content` is null, `setText` shows an empty string. If it is "   ", the text view shows blanks. Either way the user gets a full-screen overlay that swallows every tap on the card and the root, with nothing to read and only the close icon as a way out by tap. This popup exists to show a message, so a blank one is a state it should refuse rather than display. I compute this once in the constructor as a `hasContent` flag, `content != null && content.trim().length() > 0`, and have `showAtLocation` return when it is false. I still call `contentTv.setText(content)` unchanged, so any real message is shown exactly as it is today, including its own leading or trailing spaces. The Context-only constructor never sets the flag, so it stays false there, but that window was already refused through the null `context`, and its doc comment stays true.

The second gap is the anchor view. `PopupWindow.showAtLocation(View, ...)` reads `parent.getWindowToken()`. A null `parent` therefore throws a NullPointerException. A parent that exists but is not attached yet hands a null token to the window manager, which probably fails with a BadTokenException. The caller in MainFragment passes `requireView().findViewById(R.id.ll_parent)`. If that runs before the fragment's view hierarchy is attached, for example straight from view creation, it hits exactly this path. A null parent can only be refused. For an unattached parent, silently dropping the alert would lose a message the caller clearly wanted shown. So I defer it instead: I register a `View.OnAttachStateChangeListener` on the parent, and once the parent attaches I call `showAtLocation` again with the same gravity and offsets.

I considered posting a Runnable to the parent instead of listening for attachment. Posting does not guarantee attachment, though, and it gives no handle for cancelling the show cleanly. The attach listener fires exactly when a token exists. By the time a view receives the attach callback, its window has already been added, so showing a second window from there should be safe. I call `showAtLocation` directly rather than `super.showAtLocation`, so every check runs again at that moment. If the activity finished or was destroyed while we waited, nothing appears.

A deferred show needs bookkeeping, or it becomes a new bug. I keep `pendingAnchor` and `pendingListener` as fields, and a private `cancelPendingShow` removes the listener and clears both. `showAtLocation` calls it first, so a second call replaces any earlier pending request instead of stacking two listeners that would both fire. `dismiss` calls it too. Without that, a caller who closes the alert before the anchor attaches would see it pop up afterwards anyway. Inside the listener I cancel before showing, so the listener never outlives its single use. Removing a listener while attach listeners are being dispatched should be fine, because the framework probably iterates over a copy-on-write list. One trade-off stays: an anchor that never attaches keeps the listener, and through it this popup, alive until the view itself is collected. I accept that, because the view holds the listener and not the other way round.

The third gap is a destroyed host. `isFinishing` is false for an activity that was destroyed by other means, such as a configuration change. Showing a popup there fails the same way a missing token does. `Activity.isDestroyed` only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. Below that level the old behaviour stays.

The last gap is dismissing after the host window is gone. When an activity is destroyed with the popup still open, the framework probably strips the leaked popup window from the window manager, while the popup itself still believes it is showing. A later `dismiss`, for instance from a lingering `alertWindow` reference in the fragment, then asks the window manager to remove a view it no longer knows about. That probably throws an IllegalArgumentException. I catch exactly that exception around `super.dismiss()` and treat the popup as closed. I do not add an `isShowing` check, because `PopupWindow.dismiss` already returns early when the popup is not showing.

Two examples. With content "  " and an attached parent, the current code shows a blank card. With the new lines, `hasContent` is false and nothing appears. With content "网络异常" and a parent whose `getWindowToken()` is still null, the current code goes into the super call and probably crashes. With the new lines, the listener is registered and the call returns. When the parent attaches, `showAtLocation` runs again, finds a token, and shows the card centred at 0, 0, just as MainFragment asked.

Callers that already pass an attached anchor, a live activity and a real message see exactly today's behaviour, because every new check is false for them and the original super call is reached unchanged. I also update the doc comments to match. The class header now says blank messages and missing or unattached anchors are never shown directly. The `showAtLocation` comment lists the new refusals and the deferral. The `dismiss` comment keeps the note about background alpha and adds the pending-show and gone-host behaviour.

A test should pin down the following. A null message and a whitespace-only message never make `isShowing()` true. A null parent is a no-op rather than a crash. An unattached parent leaves the popup hidden until attachment and showing afterwards. `dismiss` before attachment means attachment later shows nothing. Two show calls before attachment produce a single show. Dismissing after the host activity is destroyed does not throw.

@@ -1,13 +1,16 @@
 /*
  * Full-screen popup that shows a single message with a close button. Unlike the sibling windows,
  * it neither dims the activity nor closes on a backdrop tap: both the card and the root swallow
- * clicks, and only the close icon dismisses it by tap.
+ * clicks, and only the close icon dismisses it by tap. A null or blank message is never shown, nor
+ * is the window shown on a missing anchor; an anchor not yet attached to a window delays the show
+ * until it attaches.
  */
 package com.bridalor.ykxtapp.views.popwindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     private RelativeLayout popLl;
     private ImageView closeIv;
     private View lineView;
+    private boolean hasContent;
+    private View pendingAnchor;
+    private View.OnAttachStateChangeListener pendingListener;
 
     /**
      * Leaves context null, so showAtLocation refuses to show a window built this way.
@@ -48,6 +54,8 @@
         popLl = (RelativeLayout) mMenuView.findViewById(R.id.popLl);
         closeIv = (ImageView) mMenuView.findViewById(R.id.closeIv);
         lineView = (View) mMenuView.findViewById(R.id.lineView);
+        // 空内容或全空白内容只会显示一个空卡片，showAtLocation会据此拒绝显示
+        hasContent = content != null && content.trim().length() > 0;
         contentTv.setText(content);
         popLl.setOnClickListener(v -> {
             //阻止事件穿透
@@ -78,24 +86,65 @@
     }
 
     /**
-     * Only delegates; no background alpha is restored because none was changed on show.
+     * Also drops a show that is still waiting for its anchor view to be attached. No background
+     * alpha is restored because none was changed on show, and a popup whose host window has
+     * already gone away is treated as dismissed instead of crashing.
      */
     @Override
     public void dismiss() {
-        super.dismiss();
+        cancelPendingShow();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 宿主窗口已销毁，弹窗视图已不在WindowManager中
+        }
     }
 
     /**
-     * Shows nothing when there is no host activity or when it is finishing.
+     * Shows nothing when there is no host activity, when it is finishing or destroyed, when the
+     * message is null or blank, or when the anchor view is null. An anchor not yet attached to a
+     * window delays the show until it attaches; a later call replaces such a waiting show.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        cancelPendingShow();
         if (context == null) {
             return;
         }
         if (context.isFinishing()) {
             return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed()) {
+            return;
+        }
+        if (!hasContent || parent == null) {
+            return;
+        }
+        if (parent.getWindowToken() == null) {
+            // 锚点视图尚未附加到窗口，没有token时直接显示会抛出BadTokenException，等附加后再显示
+            pendingAnchor = parent;
+            pendingListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    cancelPendingShow();
+                    showAtLocation(v, gravity, x, y);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            parent.addOnAttachStateChangeListener(pendingListener);
+            return;
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null && pendingListener != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(pendingListener);
+        }
+        pendingAnchor = null;
+        pendingListener = null;
+    }
 }
